The avatar screen turns a picked image into a file path in two separate ways. The gallery branch of onActivityResult does the lookup inline. The camera result goes through updateUserImg, which repeats the same DATA-column lookup but checks nothing. If no cursor or no row comes back, the camera path crashes, while the gallery path just does nothing. The gallery request code 5002 is also written out in two places.

Camera and gallery results should share one lookup-and-upload routine. An empty or missing result should be handled the same way for both sources. The request code should be defined once.

Today a new avatar reaches onActivityResult through one of two request codes, and each code has its own copy of the URI-to-path step. For 5002, the gallery branch queries the content resolver with a null projection. It checks that the cursor is non-null and that moveToFirst succeeds. It then reads MediaStore.Images.Media.DATA with getColumnIndexOrThrow into selectImgPath, calls uploadImg, and closes the cursor afterwards. For 5001, the camera URI from RxPhotoUtils.imageUriFromCamera goes to updateUserImg. That method queries with a one-column projection, calls moveToFirst without looking at the result, reads the column through getColumnIndex, closes the cursor and uploads.

The two copies do the same job, yet they behave differently at the edges. If the camera query returns null, updateUserImg throws a NullPointerException on moveToFirst. If it returns an empty cursor, getString is called on a cursor that was never positioned on a row and throws. The gallery copy quietly skips both of these cases. That difference has no reason behind it. It comes only from the code having been written twice.

The cause is that the lookup lives in two places instead of one. The literal 5002 shows the same pattern: it is passed to startActivityForResult in the dialog's gallery handler and matched again as a case label. A comment exists only to say that the two numbers must agree.

My plan is to have one private method that takes a Uri, resolves the DATA column to a file path, stores it in selectImgPath and starts uploadImg. Both switch cases will call it, and updateUserImg goes away. The projection will be the single DATA column, as in the camera copy, because the gallery copy never needed more. The column is read with getColumnIndexOrThrow, as in the gallery copy. With that projection the column always exists, so the camera case reads the same column as before. The cursor is closed in a finally block. A null cursor or a cursor with no first row leaves the method without uploading, which is what the gallery branch already does.

I also considered leaving updateUserImg in place and having the gallery branch call it. That would still need the guards added and would keep a name that suggests a profile update rather than a lookup. It is simpler to give the shared routine a name that says what it does, and then fix the selectImgPath comment, which currently names onActivityResult and updateUserImg as its writers. A larger alternative would be to merge updateTime and setUserImg as well. Those two build their maps differently, one as a HashMap and one as a TreeMap, before GetSign.getSign runs. I do not want to touch anything that might change what gets signed, so that stays out of scope.

For the request code, I will declare a private static final int set to 5002 and use it both in startActivityForResult and as the case label. Because it is a compile-time constant, it works in a switch. The camera code 5001 stays a literal, since RxPhotoUtils issues it, and the onActivityResult comment will say that. With the gallery branch reduced to a call, ContentResolver is no longer used, so its import goes too. Cursor and MediaStore remain in use.

Here is a gallery pick where the resolver returns a row with the path /storage/emulated/0/DCIM/a.jpg. Before the change, selectImgPath becomes that path, uploadImg receives it, and then the cursor closes. After the change the cursor closes first, and uploadImg then receives the same path. The order does not matter, because uploadImg only captures the string for its io-thread compression.

Here is a camera result where the provider returns a cursor with zero rows. Before the change, updateUserImg calls getString while the cursor sits before the first row. That throws, and the activity crashes inside onActivityResult. After the change, moveToFirst returns false, the cursor is closed, nothing is uploaded, and selectImgPath keeps its previous value. showLoading is never reached, so no spinner is left running. A null cursor from the camera query behaves the same way, where it used to be a NullPointerException. This is the only difference a user could notice. A successful pick from either source behaves exactly as before.

One edge stays as it is. If the gallery result intent is null, data.getData() still throws before the shared method is reached. That happens in the case branch, exactly as it does now. A DATA value that is null, while a row exists, is still passed on to uploadImg, just as both copies do today. I am keeping that so that only the duplication and the crash go away.

A test should pin down four things. A camera URI whose query yields no rows must not crash and must not start an upload. A gallery URI whose query yields a row must upload the DATA path and leave it in selectImgPath. The gallery intent must be started with 5002. A result delivered with 5002 must still be routed to the gallery handling.

@@ -10,7 +10,6 @@
 package com.pelnodor.peihuotong.activity;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -363,8 +362,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // 5002 is the request code that onActivityResult handles as a gallery pick.
-                startActivityForResult(intent, 5002);
+                startActivityForResult(intent, REQUEST_CODE_GALLERY);
                 dialog.cancel();
             }
 
@@ -374,39 +372,33 @@
     }
 
     /**
-     * Local file path of the most recently picked or captured image. It is set in onActivityResult
-     * or updateUserImg and later read by setUserImg to show the new avatar.
+     * Request code for a gallery pick; onActivityResult handles it alongside the camera's 5001.
+     */
+    private static final int REQUEST_CODE_GALLERY = 5002;
+
+    /**
+     * Local file path of the most recently picked or captured image. It is set in
+     * uploadFromImageUri and later read by setUserImg to show the new avatar.
      */
     private String selectImgPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5001 uses the URI kept in RxPhotoUtils.imageUriFromCamera; 5002 uses the URI in the
-        // returned intent. A non-OK result or any other request code does nothing.
+        // 5001 (issued by RxPhotoUtils) uses the URI kept in RxPhotoUtils.imageUriFromCamera; a
+        // gallery pick uses the URI in the returned intent. Both go through the same path lookup
+        // and upload. A non-OK result or any other request code does nothing.
         switch (requestCode) {
 
             case 5001:
                 if (resultCode == RESULT_OK) {
                     //更新用户头像
-                    updateUserImg(RxPhotoUtils.imageUriFromCamera);
-                }
-                break;
-            case 5002:
+                    uploadFromImageUri(RxPhotoUtils.imageUriFromCamera);
+                }
+                break;
+            case REQUEST_CODE_GALLERY:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
-                    Cursor cursor = cr.query(uri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The DATA column gives a file path, which uploadImg needs because it
-                        // compresses by path.
-                        selectImgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        uploadImg(selectImgPath);
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    uploadFromImageUri(data.getData());
                 }
                 break;
             default:
@@ -510,20 +502,29 @@
     }
 
     /**
-     * Turns the camera URI into a file path through the DATA column, then uploads it the same way
-     * as a gallery pick.
-     */
-    private void updateUserImg(Uri selectedImage) {
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = getContentResolver().query(selectedImage,
-                filePathColumn, null, null, null);
-        cursor.moveToFirst();
-
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        selectImgPath = cursor.getString(columnIndex);
-        cursor.close();
-        uploadImg(selectImgPath);
-
+     * Turns a camera or gallery URI into a file path through the DATA column and uploads that
+     * file. The path is kept in selectImgPath for setUserImg. When the query returns no cursor or
+     * no row, nothing is uploaded and selectImgPath keeps its previous value.
+     */
+    private void uploadFromImageUri(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        boolean found = false;
+        try {
+            if (cursor.moveToFirst()) {
+                // The DATA column gives a file path, which uploadImg needs because it
+                // compresses by path.
+                selectImgPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                found = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found) {
+            uploadImg(selectImgPath);
+        }
     }
 }
